When the device has no connection during launch, the splash screen shows a dialog whose only way forward is OK, and OK closes the app. Users who then turn Wi-Fi back on, or leave a tunnel, still have to close the app and open it again. We want the launch to carry on by itself once the connection is back: the dialog disappears and startup continues from the step that failed, without repeating earlier steps. It must not open screens while the splash is in the background. OK still closes the app, and other failures keep today's dialog.

The launch is a chain of steps, and a failure at any of them ends in a dialog that cannot be cancelled and whose OK button finishes the activity, as the header comment says. That is reasonable for an HTTP error, because nothing on the device tells us when the server is healthy again. It is a poor answer to a missing connection, because the platform can tell us exactly when that changes.

The cause is easy to see in loadNavigationMenu. When NetworkUtils.isNetworkConnected(this) is false, it calls finishActivity(null, null) and returns. Nothing remembers that the navigation request was due, and nothing listens for the network. In both finishActivity overloads the tail only logs the error, shows the alert and colours its button, so from then on the screen waits for a tap that closes it.

A Retry button would be the obvious alternative, but it needs a label in the resources and still leaves the work to the user. Sending the whole activity through startup again would need no label, but it would repeat whatever ran before the failed step. By the time the navigation request fails, the manifest has been handled and the user may already have answered a permission prompt. So I want to resume at the failed step.

To do that, the activity has to know which step it is on. I add a launchStep property that holds a function. It starts as a call to startLaunch, onProviderInstalled sets it to itself, and loadNavigationMenu sets it to a call with the same navigationUrl. I considered passing the step to finishActivity as an extra argument, but both overloads are public and every failure site would need the argument. A property leaves the signatures and those calls alone.

The first step needs a small split. The connectivity check currently sits inside onCreate, after setContentView and the creation of splashViewModel, and onCreate cannot be called again. I move the check and everything after it into startLaunch, and onCreate calls it at the same point. A normal launch therefore does the same work in the same order, while a launch that begins offline can later run the part it missed without creating the view model or inflating the layout again.

Both finishActivity overloads start the wait only when messageId is R.string.error_connecting_to_nbc, which is the message for a missing connection. I compare the message instead of asking NetworkUtils a second time, because the network could return between the two checks. The user would then see the offline dialog with nothing waiting behind it. With the message as the condition, the dialog text and the behaviour always agree.

The wait itself is a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. Registration also reports a matching network that is already up, which covers a connection that returns just before we register. The callbacks arrive off the main thread, so each one goes through runOnUiThread before it touches the dialog or the step. Registering needs the network state permission, which NetworkUtils probably relies on already, but the manifest still has to be checked for it.

I do not trust onAvailable alone. The platform can announce a network slightly before isNetworkConnected reports true. If I resumed blindly, the step could fail its own check, show the dialog again, register again and be told about the same network again, in a loop. So resumeLaunchIfConnected asks NetworkUtils first and simply keeps waiting when the answer is false. Handling onCapabilitiesChanged as well gives it another chance when the network's state settles.

The background case matters most, because a user who sees this dialog is likely to leave for the system settings. If the launch resumed while the splash is stopped, it could end by starting another screen over the settings, or have that start blocked by the platform. I therefore resume only when the lifecycle is at least STARTED. A callback that arrives earlier is ignored, and onPostResume makes the same check when the user returns. There it runs after the existing provider retry, which keeps its own flag and behaviour.

Clean-up has to be dependable, since a registered callback holds the activity. stopWaitingForConnection unregisters the callback, dismisses the dialog and clears both properties. It runs before a resumed step, before a new wait replaces an old one, and in onDestroy. If the user taps OK and the network returns before destruction, the isFinishing check stops the resume. A runnable that was already queued when the wait ended finds networkCallback null and returns.

Take a launch in airplane mode. Today the offline dialog appears, and turning airplane mode off changes nothing; the only way on is OK and a fresh start. With the new code the same dialog appears and launchStep is still the call to startLaunch. When the network comes up and isNetworkConnected(this) returns true, the dialog is dismissed and startLaunch runs, this time past its check. If the user taps OK instead, the activity finishes as it does now.

Now take a connection that drops just before loadNavigationMenu is called with some navigationUrl. Today finishActivity(null, null) shows the dialog and the method returns. In the new code launchStep already holds loadNavigationMenu with that same URL, so when the connection returns only the navigation request is made, not another manifest request. If the connection is up but the request fails with a timeout, messageId is a different resource, no wait starts, and the dialog behaves as it does today.

If a resumed step fails again, it goes through the same finishActivity path. When the connection has dropped once more, a new offline dialog and a new wait begin. When the failure is of another kind, the user gets the ordinary dialog, which only OK dismisses. That gives no endless retry against a broken server, because each resume needs an offline dialog before it and a connected device at that moment.

A test should pin down four things with a controllable connection state. Starting offline and then connecting should dismiss the dialog and begin the provider install once. Losing the connection at the navigation step should lead to a second navigation request but no second manifest request. A network that returns while the activity is stopped should have no effect until the activity is resumed. Finally, an HTTP error while online should register no callback, and destroying the activity during a wait should unregister the one it has.

@@ -7,7 +7,8 @@
  * permission flow or loadNavigationMenu, which ends in handleDeepLink. SplashViewModel holds state
  * shared across these steps and configuration changes, such as the first-launch flag and whether
  * the update screen is showing. A network or HTTP failure at any step ends in a non-cancelable
- * dialog whose OK button finishes the activity.
+ * dialog whose OK button finishes the activity. When the cause is a missing connection, the
+ * failed step also runs again by itself once the connection is back.
  */
 package com.cylara.news.activity
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -89,12 +95,30 @@
      * listener.
      */
     private val roomHandler: RoomHandler by lazy { RoomHandler(this) }
+    /**
+     * The network-dependent step the launch has reached; it runs again when a lost connection
+     * comes back.
+     */
+    private var launchStep: () -> Unit = { startLaunch() }
+    /**
+     * Both are set only while the launch waits for a connection behind the offline dialog.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
-        // With no connection, startup stops before the provider install; the two nulls resolve to
+        startLaunch()
+    }
+
+    /**
+     * First step of the launch, kept apart from onCreate so it can run again after an offline
+     * start.
+     */
+    private fun startLaunch() {
+        // With no connection, startup waits before the provider install; the two nulls resolve to
         // the Throwable overload of finishActivity, since the Response overload takes a non-null
         // url.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -109,6 +133,7 @@
     }
 
     override fun onProviderInstalled() {
+        launchStep = { onProviderInstalled() }
         ApiClient.nbcApiService.getManifest().enqueue(object : Callback<Manifest> {
 
             override fun onResponse(call: Call<Manifest>, response: Response<Manifest>) {
@@ -275,6 +300,13 @@
             ProviderInstaller.installIfNeededAsync(this, this)
         }
         splashViewModel.setRetryProviderInstall(false)
+        // The connection may have come back while the splash was in the background.
+        resumeLaunchIfConnected()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -335,6 +367,7 @@
      * fragment or goes on to deep-link routing.
      */
     private fun loadNavigationMenu(navigationUrl: String) {
+        launchStep = { loadNavigationMenu(navigationUrl) }
         if (!NetworkUtils.isNetworkConnected(this)) {
             finishActivity(null, null)
             return
@@ -420,6 +453,9 @@
             alert.show()
             val button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setTextColor(ContextCompat.getColor(this, R.color.blue))
+            if (messageId == R.string.error_connecting_to_nbc) {
+                waitForConnection(alert)
+            }
         }
     }
 
@@ -446,7 +482,59 @@
             alert.show()
             val button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
             button.setTextColor(ContextCompat.getColor(this, R.color.blue))
-        }
+            if (messageId == R.string.error_connecting_to_nbc) {
+                waitForConnection(alert)
+            }
+        }
+    }
+
+    /**
+     * Listens for a network while the offline dialog is showing, so the launch can continue
+     * without the user reopening the app.
+     */
+    private fun waitForConnection(dialog: AlertDialog) {
+        stopWaitingForConnection()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive on a background thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLaunchIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeLaunchIfConnected() }
+            }
+        }
+        offlineDialog = dialog
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.registerNetworkCallback(request, callback)
+    }
+
+    private fun resumeLaunchIfConnected() {
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        // While the splash is stopped the launch must not open other screens; onPostResume checks
+        // again. A network can also be announced before it counts as connected, so keep waiting.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                || !NetworkUtils.isNetworkConnected(this)) {
+            return
+        }
+        stopWaitingForConnection()
+        launchStep()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     private fun handleDeepLink() {
